The adapter narrows the poster container when the poster falls back to the 2x3 image, but the first-row view holder keeps no record of the width the layout originally gave that container. When the same holder later binds a title that has a 4x3 image, nothing can return the container to its layout width, so the narrow fallback width carries over. The holder should remember the layout's poster width when it is created and offer a way to set the container's width and to restore the original one. Until the adapter uses this, its current behaviour stays the same.

Today the constructor finds the poster container, the poster, the text views, the play view and the three action buttons once, and stores them in public fields. The adapter works on these fields directly. For the poster, it reads the container's layout params, changes them and sets them back when the 2x3 fallback image is used. The class comment on the container says so. The holder itself never looks at that width, so once it has been changed, the value from the inflated layout is gone. It only survives in the XML, and nothing reads the XML again after inflation.

That matters because a holder outlives a single bind. RecyclerView hands the same holder back when the row is rebound, for example after the title changes or the data set is refreshed. If the first bind narrowed the container for a 2x3 poster and the next title has a 4x3 image, the adapter has no number to go back to. It would have to hard-code the layout width, or read it from resources that the layout may not even use. Suppose the layout declares 400 pixels and the fallback sets 267. Today the container stays at 267 for every later bind. With the new lines, the holder captured 400 in its constructor, and restoring puts 400 back.

The holder is the right owner of that value. It is the one object tied to one inflated layout, and it already does its lookups once, in the constructor, before any bind can touch the params. I could keep the original width in the adapter, but the adapter may create more than one holder over its life, and it would have to key the saved width to each of them. A dimension resource would duplicate what the layout already says and would drift from it. So, in the constructor, right after the container is found, I read its layout params and store their width in a private field, along with a flag that says the width is known. Children inflated from XML carry layout params, so the read normally succeeds. The flag still covers a missing container or missing params.

The holder gets two public methods. One sets the container's width and writes the params back, but only when the width actually differs, so an unchanged width does not trigger a needless layout pass. It returns false when there is no container or no params, so the adapter can tell that nothing happened. The other restores the captured width through the first method. It returns false when no width was captured, which is the case for a root that is not a CardView, where every field stays null.

The stored width is whatever the layout declared, and that may be one of the size constants rather than a pixel count. If the XML says match_parent, the captured value is ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and restoring writes -1 back. That is correct, and I must not treat negative values as "unknown". That is why a separate flag marks whether the width was captured, instead of a sentinel number. The field starts at WRAP_CONTENT only so it has a defined value, and it is never applied while the flag is false.

This needs a ViewGroup import. The class comment on the container also has to point to the new methods, so that the next reader of setPoster knows where to turn. No existing field changes name, type or visibility. The adapter's current code, which reads and writes the params itself, still compiles and behaves as it does now. Moving setPoster over to these methods, and calling restore before choosing between the 4x3 and 2x3 image, is a separate follow-up in the adapter.

The methods must be safe whatever state the holder is in. Calling set on a holder whose root was not a CardView returns false and touches nothing. Calling restore before any set is harmless: the width already equals the captured one, so the params are not written again. Setting the same width twice writes the params only once.

A test should inflate a CardView root that holds a RelativeLayout with the container id and a declared width. It should then check three things. Setting a different width changes the params. Restoring brings back exactly the declared width. Restore returns true. A declared match_parent should come back as -1. A holder built on a plain View root should return false from both methods, and so should a CardView whose layout lacks the container id.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.lanrofen.tv.R;
@@ -26,8 +27,17 @@
    public RemoteImageView poster;
    /**
     * The adapter changes this container's width when the poster falls back to the 2x3 image.
+    * Use {@link #setPosterContainerWidth(int)} and {@link #restorePosterContainerWidth()} so that
+    * a rebound holder can return to the width its layout declares.
     */
    public RelativeLayout posterContainer;
+
+   /**
+    * Width the layout declares for {@link #posterContainer}, captured before any bind changes it.
+    * May be one of the {@link ViewGroup.LayoutParams} size constants.
+    */
+   private int layoutPosterContainerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+   private boolean posterContainerWidthKnown;
 
    public CustomFontTextView titleDetail;
    public CustomFontTextView title;
@@ -52,6 +62,11 @@
          cardView.setPreventCornerOverlap(false);
 
          posterContainer = (RelativeLayout)cardView.findViewById(R.id.network_details_poster_container);
+         if (posterContainer != null && posterContainer.getLayoutParams() != null)
+         {
+            layoutPosterContainerWidth = posterContainer.getLayoutParams().width;
+            posterContainerWidthKnown = true;
+         }
          poster = (RemoteImageView)cardView.findViewById(R.id.network_details_movies_poster);
          title = (CustomFontTextView)cardView.findViewById(R.id.asset_details_title);
          titleDetail = (CustomFontTextView)cardView.findViewById(R.id.asset_details_title_detail);
@@ -70,4 +85,40 @@
          Log.d(LOG_TAG, "Unknown type");
       }
    }
+
+   /**
+    * Sets the poster container's width in pixels, or to one of the
+    * {@link ViewGroup.LayoutParams} size constants.
+    *
+    * @return true if the layout has a poster container and the width was applied
+    */
+   public boolean setPosterContainerWidth(int width)
+   {
+      if (posterContainer == null)
+      {
+         return false;
+      }
+      ViewGroup.LayoutParams params = posterContainer.getLayoutParams();
+      if (params == null)
+      {
+         return false;
+      }
+      if (params.width != width)
+      {
+         params.width = width;
+         posterContainer.setLayoutParams(params);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the poster container to the width its layout declares, undoing a width set for a
+    * 2x3 fallback poster on an earlier bind.
+    *
+    * @return true if the layout width was known and applied
+    */
+   public boolean restorePosterContainerWidth()
+   {
+      return posterContainerWidthKnown && setPosterContainerWidth(layoutPosterContainerWidth);
+   }
 }
